An app that lets its users adjust the clock widget can only store a complete configuration. Changing one accent colour means supplying the style and the launch target again, and the stored configuration cannot be read from outside the module, so the app must keep its own copy or silently overwrite earlier choices. Let apps read the stored configuration and change part of it. The parts they leave alone must stay exactly as stored, and the widgets should redraw only when something really changed. If nothing is configured yet, such a change should store nothing and report that.

The only way to store settings today is `configure`, and it always writes all ten keys: the launch target, three colours and six style values. That suits initial setup, but it is awkward for a settings screen where the user touches one control. The caller has to supply a full `ClockWidgetConfiguration`, and whatever it puts in the untouched fields replaces what was stored.

The caller also has no good source for those untouched fields. `load` returns exactly the object that is needed, but it is `internal`, so an app that uses this module as a library cannot call it. Such an app either mirrors the settings in storage of its own or passes default values and loses earlier choices. The need is therefore twofold: a public read, and a write that is limited to what differs.

For the read I make `load` public and annotate it with `@JvmStatic`, like the other entry points. I prefer this to a second public function that merely delegates to it, because the name and the nullable result already say the right thing. Code in the module that calls `load(context)` keeps compiling and gets the same result. The widget launch code, for instance, returns null when `load` does, and it still can.

For the write I add `update`, which takes a function from the current configuration to the new one. The alternative is a setter per field, but ten keys would need many setters. Some style values also belong together: `use_24_hour` probably means little without `use_system_time_format`, and the same goes for the time zone pair. A transform lets the caller change related values at once, with a single refresh, and it works with the public types that `configure` already accepts.

The simplest body for `update` would be to load, transform and call `configure`. I reject that because `load` fills every missing key except the launch target with a default. Writing the whole result back would turn those fallbacks into stored values even when the caller only changed a colour. If a fallback follows the device, as the one for the locale probably does, a colour change would freeze it without anyone asking for that.

Comparing key by key goes too far the other way. `optionalBoolean` returns null for a key that was never stored, so the two `use_system` settings can be worked out from something else, probably from the other style values. If a caller changed `timeZoneId` and only that key were written, the flag would stay absent and the next load might work it out differently from what the caller saw. I therefore compare and write in three groups: launch target, theme and style. A group is written whole or not at all.

To express this I move the mapping from configuration to keys into `storedGroups`, which returns one map per group. Map equality then compares the stored values directly, so I do not depend on whether the configuration classes define `equals`. `configure` passes all three groups to a shared `store` function and therefore still writes the same ten keys with the same types in one `apply()`. The key names do not change, so data that is already saved stays readable.

Take a store where `accent` is -1, `show_date` is false and the target is `x.Main`, and suppose the user picks accent -16776961. Under the present lines the app calls `configure` with a style it has to invent, and if that style has `showDate` set to true, the stored false is lost. With `update`, the transform receives the loaded configuration and returns it with a new theme. The launch target map and the style map equal the current ones, so only `background`, `foreground` and `accent` are written, and `show_date` stays false.

Now take a store that has a launch target but no `locale` key. An accent change leaves that key absent, so `load` goes on supplying its default. A change to `showDate` does write the style group, including the locale that `load` supplied at that moment. I accept this, because the caller has then returned a complete style and the stored one should match it.

When there is no launch target, `load` returns null, and `update` returns null before it calls the transform. Storing a colour in that state would be pointless: nothing counts as configured without a launch target, and a later `configureDefaults` would overwrite the colour. If the transform returns equal values, no group differs, so `update` neither writes nor refreshes. If the transform throws, nothing has been written yet and the exception reaches the caller.

`update` reads first and writes afterwards, without a lock. Two threads that change the same group at the same time can lose one of the changes, while changes to different groups both survive. Settings screens normally make such calls from the main thread, so I do not think a lock held around caller code is worth its risk. Two comments need correcting as well. The one in `configureDefaults` speaks of the launch target stored first, although a later call may have replaced it, and the one in `load` should mention that null also stops `update`.

A test should store a full configuration, change only the theme, and check that the style and the launch target load as before. A second should write a launch target alone, change the theme, and check that the style keys are still absent from the preferences, then change the style and check that all six are present. A third should call `update` on empty preferences and check that it returns null, never runs the transform and leaves the preferences empty. The existing path through `configure` deserves a round trip over all the fields, since its writes now go through the shared code.

@@ -3,7 +3,9 @@
  * configure writes every field in one edit and then refreshes the widgets through
  * ClockWidgetUpdater. configureDefaults writes a default configuration only when load finds
  * nothing; otherwise it just refreshes. load treats the launch target as the sign that a
- * configuration exists and fills every other missing key with a default.
+ * configuration exists and fills every other missing key with a default. update changes part of
+ * an existing configuration: it writes only the launch target, theme or style that differs and
+ * refreshes only if one of them does.
  */
 package dev.norveren.ambientwidgets
 
@@ -31,21 +33,7 @@
     context: Context,
     configuration: ClockWidgetConfiguration,
   ) {
-    // apply() updates the in-memory preferences at once and writes to disk in the background, so
-    // the refresh below can already read the new values.
-    context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
-      .edit()
-      .putString(launchTargetKey, configuration.launchTarget.activityClassName)
-      .putInt(backgroundKey, configuration.theme.backgroundColor)
-      .putInt(foregroundKey, configuration.theme.foregroundColor)
-      .putInt(accentKey, configuration.theme.accentColor)
-      .putBoolean(use24HourKey, configuration.style.use24HourTime)
-      .putBoolean(showDateKey, configuration.style.showDate)
-      .putString(localeKey, configuration.style.localeTag)
-      .putString(timeZoneKey, configuration.style.timeZoneId)
-      .putBoolean(useSystemTimeFormatKey, configuration.style.useSystemTimeFormat)
-      .putBoolean(useSystemTimeZoneKey, configuration.style.useSystemTimeZone)
-      .apply()
+    store(context, storedGroups(configuration))
     refresh(context)
   }
 
@@ -55,7 +43,7 @@
     launchActivityClassName: String,
   ) {
     // Existing settings are never overwritten here, so a later call with a different class name
-    // keeps the launch target stored first.
+    // keeps the launch target that is already stored. Use update to change it.
     if (load(context) == null) {
       configure(
         context,
@@ -68,15 +56,34 @@
     }
   }
 
+  // Passes the stored configuration to transform, stores what differs in the result and returns
+  // the result. Returns null, without calling transform, when nothing is configured yet.
+  @JvmStatic
+  fun update(
+    context: Context,
+    transform: (ClockWidgetConfiguration) -> ClockWidgetConfiguration,
+  ): ClockWidgetConfiguration? {
+    val current = load(context) ?: return null
+    val updated = transform(current)
+    val currentGroups = storedGroups(current)
+    val changedGroups = storedGroups(updated).filter { it !in currentGroups }
+    if (changedGroups.isNotEmpty()) {
+      store(context, changedGroups)
+      refresh(context)
+    }
+    return updated
+  }
+
   @JvmStatic
   fun refresh(context: Context) {
     ClockWidgetUpdater.refreshAll(context)
   }
 
-  internal fun load(context: Context): ClockWidgetConfiguration? {
+  @JvmStatic
+  fun load(context: Context): ClockWidgetConfiguration? {
     val preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
     // Without a launch target nothing counts as configured, and null tells configureDefaults to
-    // write defaults.
+    // write defaults and update to store nothing.
     val launchActivityClassName = preferences.getString(launchTargetKey, null) ?: return null
     // A default theme supplies the fallback colors for any color key that is missing.
     val defaultTheme = ClockWidgetTheme()
@@ -105,4 +112,38 @@
   // Returns null when the key was never stored, so callers can fall back to their own default.
   private fun SharedPreferences.optionalBoolean(key: String): Boolean? =
     if (contains(key)) getBoolean(key, true) else null
+
+  private fun store(context: Context, groups: List<Map<String, Any?>>) {
+    val editor = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit()
+    for ((key, value) in groups.flatMap { it.entries }) {
+      when (value) {
+        is Int -> editor.putInt(key, value)
+        is Boolean -> editor.putBoolean(key, value)
+        else -> editor.putString(key, value as String?)
+      }
+    }
+    // apply() updates the in-memory preferences at once and writes to disk in the background, so
+    // a refresh right after this can already read the new values.
+    editor.apply()
+  }
+
+  // One map each for launch target, theme and style. update writes a group whole or not at all,
+  // so a changed style never mixes with style values that load had to fill in.
+  private fun storedGroups(configuration: ClockWidgetConfiguration): List<Map<String, Any?>> =
+    listOf(
+      mapOf(launchTargetKey to configuration.launchTarget.activityClassName),
+      mapOf(
+        backgroundKey to configuration.theme.backgroundColor,
+        foregroundKey to configuration.theme.foregroundColor,
+        accentKey to configuration.theme.accentColor,
+      ),
+      mapOf(
+        use24HourKey to configuration.style.use24HourTime,
+        showDateKey to configuration.style.showDate,
+        localeKey to configuration.style.localeTag,
+        timeZoneKey to configuration.style.timeZoneId,
+        useSystemTimeFormatKey to configuration.style.useSystemTimeFormat,
+        useSystemTimeZoneKey to configuration.style.useSystemTimeZone,
+      ),
+    )
 }
